The offline recovery of hp is checked only once, at the very end of the long save-and-restore test, and only for one absence of 100 s. A rule that always gave 10 hp, whatever the time away, would still pass. Add a separate case with a different absence that shows the gain follows the time away at one hp per 10 s.

Today the only check of the absence rule sits at the tail of the save-and-restore test. It writes `lastSave` as `System.currentTimeMillis() - 100000` into `cache.dragon.savedDatas`, starts a fresh activity with `Robolectric.buildActivity(monsterwidget.class).setup()`, and expects hp to go from the saved 70 to 80. That single point cannot tell "one hp per 10 s" apart from "a flat 10 hp on any restart after some delay". It also leans on everything the test did before: the mission-date reset and two earlier restarts. If any of those breaks, the absence check is never reached.

I want a second duration in its own test. Going back in time and restarting takes two statements, and the new case needs the same pair. So I put it in a small helper that takes the absence in milliseconds, sets `lastSave`, and runs a fresh setup. The existing test then calls it with 100000 and keeps its comment and its expected 80, so the check it makes stays exactly the same. I considered copying the two lines into the new test instead. But the key name and the restart belong together, and a helper keeps them from drifting apart.

The new test sets its own starting point the way the existing one does. It calls `subHp(40)` on the fresh dragon, then `tap(160, 120)`, and restarts once. The existing test shows the dragon starts at 100 and that this sequence brings the hp back after a restart, with `subHp(30)` giving 70. So I expect 60 here and assert it before the absence, which makes a failure easy to place. Then the test comes back after 50000 ms. At one hp per 10 s that is 5 hp, so the dragon should have 65, half the gain of the 100 s case. With both cases in place, 100000 ms gives 70 → 80 and 50000 ms gives 60 → 65. A flat bonus would fail one of them, and so would a rate other than one per 10 s.

I keep the absence a whole multiple of 10 s. I don't assume how a partial interval is rounded. I also keep the hp far enough below 100 that any cap on the recovery cannot matter, since only feeding is shown to stop at full. Energy may also recover while away, but nothing here shows that, so the test asserts only hp.

Nothing outside this test class changes. The helper is package-private like `walk`, and the saved key and its format stay as the app reads them.

@@ -25,6 +25,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class MainScreenTest extends AppCase {
+
+	// Marks the last save as ms milliseconds ago and starts again, as if the app had been closed
+	// for that long.
+	void comeBackAfter(long ms) {
+		cache.dragon.savedDatas.edit().putLong("lastSave", System.currentTimeMillis() - ms).commit();
+		Robolectric.buildActivity(monsterwidget.class).setup();
+	}
 
 	@Test
 	public void startShowsTheMenuWithTheDragonAndTheBars() {
@@ -102,10 +109,20 @@
 		assertEquals(today, cache.mission.todayMissionDate);
 		assertEquals(0, cache.mission.descriptionParts);
 		// away for 100 s: one HP per 10 s
-		cache.dragon.savedDatas.edit().putLong("lastSave", System.currentTimeMillis() - 100000).commit();
-		Robolectric.buildActivity(monsterwidget.class).setup();
+		comeBackAfter(100000);
 		// 100000 ms at one HP per 10 s gives 10 hp: 70 + 10 = 80.
 		assertEquals(80, cache.dragon.hp);
+	}
+
+	@Test
+	public void aShorterAbsenceGivesProportionallyLessHp() {
+		cache.dragon.subHp(40);
+		tap(160, 120);
+		Robolectric.buildActivity(monsterwidget.class).setup();
+		assertEquals(60, cache.dragon.hp);
+		// away for 50 s: 50000 ms at one HP per 10 s gives 5 hp, half of what 100 s give
+		comeBackAfter(50000);
+		assertEquals(65, cache.dragon.hp);
 	}
 
 	@Test
